The capture screen looks up a text view meant for the daily upload count, but nothing ever fills it. Logged-in users have a daily upload limit. They cannot see how many uploads they have left until a tap on upload or next closes the screen without saving. The screen should show how many uploads remain today whenever it comes back into view. It should update the count after each "continue" upload and say plainly when the quota is used up. For users who are not logged in there is no limit, so nothing should show. The quota rules themselves must not change.

The activity looks up `tv_hasUploadCount` in onCreate and keeps it in a field, but nothing after that touches it. The layout has a place for an upload count, and the only count logic lives in checkEnableCapture. That method enforces a limit held in a local `LIMIT = 10`, but only at the moment the user presses upload or next. So a logged-in user with nine uploads today has no idea that one more is allowed and the one after that ends the activity with result 4.

Today checkEnableCapture does three jobs in one place. It decides whether the last stored upload time falls on today's calendar date, using a Calendar in the default time zone and comparing year, month and day-of-month. It applies the quota for logged-in users. It writes the new count and time back to Config. A hint on screen needs the first answer and a read-only version of the second, with no writes. Calling checkEnableCapture just to fill the hint is out of the question, because it counts an upload as a side effect.

So I am pulling the date comparison out into a small `isToday(long)` helper that returns whether the given time falls on today's date. checkEnableCapture calls it with `Config.getLastUploadTime()` and branches on the result exactly as before: on a new day it stores the current time and a count of 1, on the same day it returns 2 at or above the limit and otherwise stores the time and the incremented count. The non-logged-in path still returns 0 without writing anything. The debug line with the six date fields moves into the helper, so it now also prints when the hint is refreshed. That is only debug output, and keeping it beside the comparison it describes seems better than dropping it.

The literal 10 becomes a class constant, `DAILY_UPLOAD_LIMIT`, next to the other constants. Both the enforcement and the hint have to agree on the number. A second literal would be the obvious way for them to drift apart. I considered keeping `LIMIT` local and passing it around, but the hint is computed from onResume, far from checkEnableCapture, so a field is the natural home.

The read-only count is a separate method, `getRemainingUploadCount`. When nobody is logged in it returns -1, since checkEnableCapture imposes no limit then and a number would be misleading. When the last upload was not today it returns the full limit, because the next upload will reset the count to 1. Otherwise it returns the limit minus `Config.getLoginUploadCount()`, clamped at zero. The clamp matters if the stored count ever exceeds the limit. checkEnableCapture only refuses at `count >= LIMIT` and never writes more than the limit, but the stored value comes from persistent settings, and a negative "remaining" must never reach the screen.

The arithmetic has to match the existing counting. On a new day the first upload stores 1. Each later one on the same day increments it. At 9 the next press makes it 10 and returns 0, and at 10 the press returns 2 without counting. So after n uploads today the count is n, and ten are allowed. "Limit minus count" therefore gives exactly the number of presses still accepted. With 7 stored today the hint reads 3. With 10 it reads zero, and the next press is the one checkEnableCapture refuses.

Display goes through `updateUploadCountTip`, placed with the other UI helpers after setTakeMode. For -1 it sets the view to GONE. For 0 it shows "今日上传次数已用完". For anything else it shows "今日还可上传" plus the number plus "张". Visibility is set explicitly in every branch, so a user who logs in or out while away gets the right state on return. I am keeping the wording in Chinese like every other user-facing string here.

The hint is refreshed in onResume, right after the sensor handler resumes. Resume is where the activity already refetches note info. The login state and the date can both change while the activity is in the background, so recomputing there covers the cold start and a return from the album or from another app. If opening the camera fails, onResume returns early and the activity finishes, so skipping the refresh then does no harm.

The other refresh is in the next-button success branch, after the "已上传" toast. That is the only path where an upload is counted and the activity stays open. The upload button and both quota-refused branches call finish, so there is nothing left to refresh. The refresh reads the count checkEnableCapture has just written. It does not depend on the background save thread, which only writes the JPEG and posts to the handler.

I also considered refreshing in switchPreview, since next calls it right after save. But switchPreview is shared with cancelTakePhoto, where nothing changes. Tying the refresh to the code path that actually counts is clearer. I am also not changing what happens when the quota is hit. The activity still finishes with result 4, and the caller presumably explains that itself. The hint only makes the state visible beforehand.

Two examples. A logged-in user whose last upload was yesterday with 10 stored: today the view stays empty. After the change it reads 10, because the stored count belongs to another day. Pressing next stores 1 and returns 0, and the refreshed hint reads 9. A logged-in user with 9 stored today sees 1. Pressing next moves the count to 10 and returns 0, and the hint becomes "今日上传次数已用完". The next press returns 2 and the activity finishes with result 4, as it does now.

A user who is not logged in goes through checkEnableCapture unchanged: always 0, nothing written. The hint is hidden in that case. The result-1 branches in the click handler still cannot be reached, since checkEnableCapture never returns 1. They are left alone because that is not what this work is about.

A test should pin down getRemainingUploadCount against the counting. It should return -1 when logged out, the limit for a stale date whatever count is stored, `DAILY_UPLOAD_LIMIT - n` for n uploads today, and 0 for counts at or beyond the limit. Separately, a sequence of checkEnableCapture calls should still give 0 ten times on one day and then 2, so the constant and the helper refactor leave the quota exactly where it was.

@@ -67,6 +67,12 @@
 	private static final long[] VIBRATE_PATTERN = { 0, 70, 10, 40 };
 
 	/**
+	 * Uploads a logged-in user may make per calendar day; checkEnableCapture refuses further ones
+	 * and the remaining-count hint counts down from it.
+	 */
+	private static final int DAILY_UPLOAD_LIMIT = 10;
+
+	/**
 	 * Values for currentShowMode: preview shows the live camera, create shows the captured sheet
 	 * for review.
 	 */
@@ -74,6 +80,10 @@
 	public static final int MODE_CREATE = 2;
 	public static final int REQ_ALBUM = 1;
 
+	/**
+	 * Shows a logged-in user's uploads left today; hidden when nobody is logged in. Refreshed by
+	 * updateUploadCountTip.
+	 */
 	private TextView tv_hasUploadCount;
 	private View layout_uiBarPreview;
 	private NBButton nbButton;
@@ -254,6 +264,9 @@
 		}
 
 		sensorHandler.onResume();
+		// Login state or the date may have changed while the activity was away, so the
+		// remaining-upload hint is recomputed on each resume.
+		updateUploadCountTip();
 		// Note info is refetched on each resume; the upload button reads it.
 		assaySheetController
 				.getUploadNoteInfo(new Task<UploadNoteInfo>() {
@@ -411,6 +424,8 @@
 				save();
 				switchPreview();
 				UIUtils.toast("已上传");
+				// checkEnableCapture has just counted this upload, and the activity stays open.
+				updateUploadCountTip();
 			}
 		} else if (vId == R.id.btn_mosaic) {
 			addMosaic();
@@ -458,6 +473,23 @@
 		} else {
 			autoTakeAssaySheet = false;
 			cameraView.setAutoFind(autoTakeAssaySheet);
+		}
+	}
+
+	/**
+	 * Shows how many uploads remain today, says so when none are left, and hides the hint when
+	 * there is no limit because nobody is logged in.
+	 */
+	private void updateUploadCountTip() {
+		int remaining = getRemainingUploadCount();
+		if (remaining < 0) {
+			tv_hasUploadCount.setVisibility(View.GONE);
+		} else if (remaining == 0) {
+			tv_hasUploadCount.setText("今日上传次数已用完");
+			tv_hasUploadCount.setVisibility(View.VISIBLE);
+		} else {
+			tv_hasUploadCount.setText("今日还可上传" + remaining + "张");
+			tv_hasUploadCount.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -737,15 +769,36 @@
 	};
 
 	/**
-	 * Compares the calendar date of the last upload with today's date in the default time zone.
-	 * Users who are not logged in always get 0 and the counters stay as they are. For a logged-in
-	 * user, a new day resets the count to 1. On the same day, a count of 9 becomes 10 and returns
-	 * 0, and the next attempt, at 10, returns 2 without counting.
+	 * Compares the calendar date of the last upload with today's date through isToday. Users who
+	 * are not logged in always get 0 and the counters stay as they are. For a logged-in user, a
+	 * new day resets the count to 1. On the same day, with the limit of 10, a count of 9 becomes
+	 * 10 and returns 0, and the next attempt, at 10, returns 2 without counting.
 	 */
 	private int checkEnableCapture() {
-		long lastUploadTime = Config.getLastUploadTime();
+		boolean sameDay = isToday(Config.getLastUploadTime());
+
+		if (AccountController.hasLogin()) {
+			if (!sameDay) {
+				Config.setLastUploadTime(System.currentTimeMillis());
+				Config.setLoginUploadCount(1);
+			} else {
+				int count = Config.getLoginUploadCount();
+				if (count >= DAILY_UPLOAD_LIMIT) {
+					return 2;
+				}
+				Config.setLastUploadTime(System.currentTimeMillis());
+				Config.setLoginUploadCount(++count);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the given time falls on today's calendar date in the default time zone.
+	 */
+	private boolean isToday(long time) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(lastUploadTime);
+		calendar.setTimeInMillis(time);
 		int lastYear = calendar.get(Calendar.YEAR);
 		int lastMonth = calendar.get(Calendar.MONTH);
 		int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -754,23 +807,22 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		LogPrinter.debug("lastYear:" + lastYear + " lastMonth:" + lastMonth + " lastDay:" + lastDay + " year:" + year + " month:" + month + " day:" + day);
-
-		if (AccountController.hasLogin()) {
-			if ((lastYear != year) || (lastMonth != month)
-					|| (lastDay != day)) {
-				Config.setLastUploadTime(System.currentTimeMillis());
-				Config.setLoginUploadCount(1);
-			} else {
-				int count = Config.getLoginUploadCount();
-				int LIMIT = 10;
-				if (count >= LIMIT) {
-					return 2;
-				}
-				Config.setLastUploadTime(System.currentTimeMillis());
-				Config.setLoginUploadCount(++count);
-			}
-		}
-		return 0;
+		return lastYear == year && lastMonth == month && lastDay == day;
+	}
+
+	/**
+	 * Uploads left today for a logged-in user, read without counting anything: the full limit on
+	 * a new day, otherwise the limit minus today's count, never below 0. Returns -1 when nobody
+	 * is logged in, since checkEnableCapture sets no limit then.
+	 */
+	private int getRemainingUploadCount() {
+		if (!AccountController.hasLogin()) {
+			return -1;
+		}
+		if (!isToday(Config.getLastUploadTime())) {
+			return DAILY_UPLOAD_LIMIT;
+		}
+		return Math.max(0, DAILY_UPLOAD_LIMIT - Config.getLoginUploadCount());
 	}
 
 	public void uploadAssaySheet(String takePhotoFileName) {
